A grid entry carries the pieces of its destination, but nothing on it says where tapping it actually leads. Callers join the prefix and load strings themselves, so a missing prefix turns into the literal text "null" in front of the page. They also decide on their own whether a screen class name is present. Title rows have no rule saying they lead nowhere. An entry should be able to report its full web address, with a missing prefix treated as empty and no address when there is no page. It should also say whether it names a screen and whether it leads anywhere at all.

Items is a plain holder. Besides the title text, the title flag and the sub-item count, it keeps seven strings: pageType, load, prefix, gridTag, iconImage, gridColor and destVcClass. Each has a getter and a setter and nothing else. The class comment says every string except the title stays null until its setter runs. So for most entries several of these values are really null, not empty.

That matters most for navigation. The program opens a web page by passing item.getPrefix() + item.getLoad() as the url. It opens a native screen by checking that getDestVcClass() is not empty and then loading a class by that name. The rules for where a cell leads therefore live outside the class that holds the data. The string join in particular is fragile: Java string concatenation turns a null operand into the four characters "null". An entry that has a load but never got a prefix gives an address like "nullquery". An entry with neither gives "nullnull". Nothing stops either string from reaching the page as a url.

I want Items to answer the navigation questions itself, from its own fields. There are three answers: the full web address, whether a screen class is named, and whether the entry leads anywhere. Callers can then share one definition and stop rebuilding it. This is not a generic convenience. It is the one thing these navigation strings exist for.

For the address, a null prefix should count as empty, so prefix null with load "query" gives "query". Prefix "web/" with load "query" gives "web/query", the same as the current join. When load is null or empty there is no page to open. The method returns null then, whatever the prefix holds. I considered returning the bare prefix in that case, but a prefix alone names a folder, not a page. Returning null lets a caller test for "no web destination" with a single comparison. Today prefix null with load null produces "nullnull". Under the new method it produces null.

For the screen class, the existing check treats null and empty alike. I mirror that with a null test plus String.isEmpty from the standard library. I don't pull in the string utility the fragment uses, since this class uses no library at all. I don't check that the name resolves to a real class. That needs a lookup with reflection and an exception path, which belongs where the screen is actually started.

The third answer combines the other two and adds the title rule. A title row never leads anywhere, even if strings were set on it by mistake. For any other entry, either a screen class or a web address is enough. A title row built as new Items(tabName, true, selectCount) answers false. A cell built as new Items("发票查询", false, 0) with no setters called also answers false, because load and destVcClass are both null. The same cell after setLoad("query") answers true.

Naming needs care. These entries are saved and restored as a list of selected functions. That probably goes through a JSON mapper, and some mappers build properties from getX and isX methods as well as from fields. If I called the address method getUrl, or the last method isNavigable, such a mapper could start writing extra url or navigable keys into saved data. That would silently change the stored format. So I use names that no bean convention picks up: composeUrl, hasDestVcClass and canNavigate. I add no new fields, so field-based serialization sees exactly what it sees now.

Nothing existing changes. The constructor, every getter and setter, and the three public fields stay as they are. Every current caller compiles and gets the same values, and the fragment's own join keeps its current behavior until someone moves it onto the new method. Moving it is a separate step in another file. The three new methods only read state, so they can't disturb the selection logic that flips isSelect or compares titles.

The comments need to keep up. The class header should say that a cell can now report where it leads and that title rows lead nowhere. The field block gets a short note that load and prefix together form the web address and either may be missing, and that destVcClass names a screen class. The getters for load and prefix get a line pointing to the composed address, so nobody keeps joining them by hand. The new methods each get javadoc giving the exact null and empty rules, because those rules are the whole point.

Empty strings deserve one more thought. An empty prefix with load "query" gives "query", the same as a null prefix, which is consistent. An empty load counts as no page, matching how an empty destVcClass counts as no screen. I don't trim whitespace. A load of " " is kept as given, since the current code never trims either, and deciding what blank means is a separate policy.

A test should pin down these cases. Prefix and load both set gives their concatenation. Null prefix gives the bare load. Null or empty load gives null, even when a prefix is set. An empty or null destVcClass gives false from hasDestVcClass. A title row gives false from canNavigate even with load and destVcClass set. A plain cell gives true with only a load or only a screen class. A round trip through the function-saving code should still produce the same stored text as before.

The result is small and stays within this class. It turns the implicit navigation rules into methods next to the data they read, and it removes the "null" prefix problem for anyone who uses the new address method.

@@ -2,6 +2,9 @@
  * Describes one entry of a grid-style list, either a title row or a cell with display and
  * navigation strings. The constructor fixes the title text, the title flag and the sub-item count.
  * Every other string stays null until its setter is called.
+ *
+ * A cell can also report where it leads: a web address made of prefix and load, or a screen
+ * class named by destVcClass. Title rows lead nowhere, whatever strings are set on them.
  */
 package com.solsarel.recycler;
 
@@ -21,11 +24,18 @@
 
     private String gridTitle;
     private String pageType;
+    /**
+     * load and prefix together make up the web address of a cell, prefix first. Either may be
+     * missing; see composeUrl() for how a missing part is treated.
+     */
     private String load;
     private String prefix;
     private String gridTag;
     private String iconImage;
     private String gridColor;
+    /**
+     * Simple name of the screen class this cell opens, or null or empty when it opens none.
+     */
     private String destVcClass;
 
     public boolean isSelect() {
@@ -94,6 +104,10 @@
         this.gridTag = gridTag;
     }
 
+    /**
+     * Returns load as stored. To get the full web address, use composeUrl() rather than joining
+     * prefix and load by hand, which turns a null part into the text "null".
+     */
     public String getLoad() {
         return load;
     }
@@ -102,6 +116,9 @@
         this.load = load;
     }
 
+    /**
+     * Returns prefix as stored, possibly null. composeUrl() treats a null prefix as empty.
+     */
     public String getPrefix() {
         return prefix;
     }
@@ -125,4 +142,32 @@
     public void setDestVcClass(String destVcClass) {
         this.destVcClass = destVcClass;
     }
+
+    /**
+     * Returns the web address this cell opens: prefix followed by load. A null prefix counts as
+     * empty, so a bare load is returned unchanged. Returns null when load is null or empty, since
+     * there is then no page to open, whatever prefix holds.
+     */
+    public String composeUrl() {
+        if (load == null || load.isEmpty()) {
+            return null;
+        }
+        return prefix == null ? load : prefix + load;
+    }
+
+    /**
+     * Returns true when destVcClass names a screen class, that is when it is neither null nor
+     * empty. The name is not checked against any existing class.
+     */
+    public boolean hasDestVcClass() {
+        return destVcClass != null && !destVcClass.isEmpty();
+    }
+
+    /**
+     * Returns true when tapping this entry can lead somewhere: it is not a title row and it has
+     * either a screen class or a web address. Title rows always return false.
+     */
+    public boolean canNavigate() {
+        return !isTitle && (hasDestVcClass() || composeUrl() != null);
+    }
 }
